The monthly usage result only contains months that have at least one charge. A month in the requested period without charges is simply missing, so a screen or chart built on the list shows January next to March with no hint of a gap. We want to be able to choose, when the use case is set up, that such months appear with a total of zero and no plans, from the month of the start date through the month of the end date, newest first. Without that choice, results must stay exactly as they are today.

The monthly result is built from dateMap. The loop over dateMap turns each entry into one SubscriptionRecordMonth and adds it to subscriptionList, which is then sorted by date in descending order. Nothing in that step looks at fromDate or toDate, so a month reaches the result only if dateMap has a key for it. A month without charges has no key, and the caller gets no element for it.

For a plain list of bills this is acceptable, but it is awkward for anything that treats the list as a time axis. The caller would have to work out the missing months from the date strings and build SubscriptionRecordMonth objects itself. This method already has the month keys, the requested dates and the model type in hand, so it is the natural place to close the gap.

Take a request with fromDate "2024-01-01" and toDate "2024-04-30", where January totals 800, March totals 500 and the other months have no charges. Today the caller receives two elements, "2024-03" with 500 and "2024-01" with 800. With the new behaviour turned on it receives four: "2024-04" with 0, "2024-03" with 500, "2024-02" with 0 and "2024-01" with 800. With it turned off, the two elements come back as before.

It has to be opt-in, because an existing caller may rely on an empty list to show a "no usage" message. Once months are filled in, a period without any charges yields a list of zero months instead of an empty list. That is right for a chart and wrong for such a check, so I leave the default at false and describe the behaviour in the KDoc.

I put the option on the constructor, as includeEmptyMonths with a default value. executeMonth is an override, so an extra parameter there would mean changing the interface too, and an overload on the implementation would be out of reach for code that only holds the interface type. A trailing constructor parameter with a default keeps ordinary three-argument construction compiling. The one thing to check is whether the dependency wiring passes the constructor as a function reference, since a reference does not apply defaults.

The range should follow the request and not only the charges. Filling only between the oldest and newest charged month would still drop April in the example above, and it would return nothing for a period with no charges at all. So the range covers the months of fromDate and toDate as well as every month that has charges. If a charge falls outside the requested dates, its month stays in the result and the range stretches to reach it.

Both dates are nullable strings, and I should not assume that every caller passes the same format. I read only a leading "yyyy-MM" with a month from 01 to 12, and treat anything else as absent. If fromDate is null and toDate is "2024-06-30", with charges in April only, the range runs from April to June. If neither date can be read and no charged month can be read either, there is no range and the list is returned unchanged. A date in an unexpected format therefore never makes a request fail that succeeds today.

For stepping through months I convert each one to a single number, year times 12 plus the month minus 1. December 2023 becomes 24287 and January 2024 becomes 24288, so crossing a year needs no special case. Converting back uses division and remainder, with padStart restoring the four-digit year and two-digit month. java.time.YearMonth would express the same thing, but on Android it depends on the API level or on desugaring, and I would rather not tie this file to either for such a small calculation.

The padding matters because the result is sorted on the date string. A filled month written as "2024-2" would sort above "2024-12" in descending order, whereas "2024-02" lands in the right position. For the same reason I fill the months before the sort and leave the sort itself alone. The helper can then append the missing months in any order, and there is only one place that decides the final order.

Some keys may not be months at all, such as the literal "null". These must neither disappear nor influence the range. toMonthIndex returns null for them, so they are skipped when the range is calculated, but the filled list starts as a copy of the whole incoming list and therefore still contains them. The existing sort then orders them by string comparison, as it does now.

An empty month gets an empty plan list and a total of 0, using the same three-argument constructor that the loop over dateMap already calls to start each month. I considered adding a zero entry for every plan seen elsewhere in the period, but that would claim that a plan existed in a month where nothing says so. An empty planList states only what is known, namely that there were no charges.

The end month is inclusive, and this deserves attention when the option is enabled. If a caller passes the first day of the following month as an exclusive end, that following month appears with a total of zero. I cannot tell an exclusive end from an inclusive one by the string alone, so the KDoc states that the month of toDate is included. Similarly, a very early fromDate yields many zero months, which is what the request literally asks for, so whoever turns this on should pass a sensible period.

The flat list returned by execute needs no counterpart, since it returns charge records and an empty month has no record to return. The option is a property of the instance, so any path that calls executeMonth again on the same object keeps it without passing anything along. Error and cancel results are unaffected, because the filling happens only where subscriptionList has been built.

Tests should first pin the default: with charges in January and March, only those two months come back. With the option on, they should check the four-month example, a period crossing from 2023-12 to 2024-01, a period with no charges, and a null or unreadable bound that falls back to the charged months. One more case should mix a "null" key with real months and confirm that it survives and that no month appears twice.

@@ -5,7 +5,9 @@
  * fixed code "invalid_token" on failure, and an empty list on cancel. An expired access token is
  * renewed with the stored refresh token, the profile is fetched with the new token, and the tokens
  * are saved before the same request is run again. Other token failures clear the session through
- * the settings repository, so later calls start logged out.
+ * the settings repository, so later calls start logged out. The monthly list normally holds only
+ * months that have charges; with includeEmptyMonths set, the months without charges in the
+ * requested period are added with a total of zero.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -24,11 +26,13 @@
  * @property userAuthRepository ユーザ認証リポジトリ
  * @property appSettingsRepository アプリ設定リポジトリ
  * @property subscriptionRepository 利用料リポジトリ
+ * @property includeEmptyMonths 月ごとの利用料に、利用のない月を合計0で含めるか（デフォルトは含めない）
  */
 class FetchSubscriptionRecordUseCaseImpl(
     private val userAuthRepository: UserAuthRepository,
     private val appSettingsRepository: AppSettingsRepository,
-    private val subscriptionRepository: SubscriptionRepository
+    private val subscriptionRepository: SubscriptionRepository,
+    private val includeEmptyMonths: Boolean = false
 ) : FetchSubscriptionRecordUseCase {
 
     /**
@@ -152,6 +156,10 @@
     /**
      * 月ごとの利用料を取得する
      *
+     * includeEmptyMonths が true の場合、対象日時FROMの月から対象日時TOの月まで（TOの月を含む）の
+     * 利用のない月を、プランなし・合計0の月として結果に含める。
+     * 日時が "yyyy-MM" で始まらない場合は、利用のある最古または最新の月までを範囲とする。
+     *
      * @param contractId 契約ID
      * @param fromDate 対象日時FROM
      * @param toDate 対象日時TO
@@ -202,7 +210,8 @@
                 // 月ごとプランごとの合計算出
                 val subscriptionList = mutableListOf<SubscriptionRecordMonth>()
                 // Each month entry becomes one SubscriptionRecordMonth, with one Plan per plan
-                // key.
+                // key. A month without charges has no entry in dateMap, so this loop never
+                // produces it.
                 for (date in dateMap) {
                     // Starts with an empty date and zero total; the date is set after the plan
                     // loop and the total is added to plan by plan.
@@ -235,8 +244,17 @@
                     subscriptionList.add(monthSubscription)
                 }
 
+                // 利用のない月を補完する
+                // The empty months are added before the sort, so the sort alone decides the final
+                // order.
+                val monthList: List<SubscriptionRecordMonth> = if (includeEmptyMonths) {
+                    fillEmptyMonths(subscriptionList, fromDate, toDate)
+                } else {
+                    subscriptionList
+                }
+
                 // 新しい順に並び替える
-                val sortedList = subscriptionList
+                val sortedList = monthList
                     .toList()
                     .sortedByDescending { it.date }
 
@@ -336,4 +354,71 @@
             }
         }
     }
+
+    /**
+     * 利用のない月を合計0の月として補完する
+     *
+     * @param monthList 利用のある月のリスト
+     * @param fromDate 対象日時FROM
+     * @param toDate 対象日時TO
+     * @return 補完後の月リスト（並び順は保証しない）
+     */
+    private fun fillEmptyMonths(
+        monthList: List<SubscriptionRecordMonth>,
+        fromDate: String?,
+        toDate: String?
+    ): List<SubscriptionRecordMonth> {
+        // Keys that are not "yyyy-MM", such as "null", have no index. They do not affect the
+        // range, but they stay in the returned list.
+        val chargedIndexes = monthList.mapNotNull { toMonthIndex(it.date) }.toSet()
+        val requestedIndexes = listOfNotNull(toMonthIndex(fromDate), toMonthIndex(toDate))
+
+        // The range spans the requested months and every charged month, so a bound that is null
+        // or unreadable is replaced by the oldest or newest month known from the rest.
+        val rangeIndexes = (chargedIndexes + requestedIndexes).sorted()
+        if (rangeIndexes.isEmpty()) {
+            return monthList
+        }
+
+        val filledList = monthList.toMutableList()
+        for (index in rangeIndexes.first()..rangeIndexes.last()) {
+            if (index !in chargedIndexes) {
+                filledList.add(SubscriptionRecordMonth(toMonthKey(index), mutableListOf(), 0))
+            }
+        }
+        return filledList
+    }
+
+    /**
+     * 日時文字列の月を通し番号に変換する
+     *
+     * @param date "yyyy-MM" で始まる日時文字列
+     * @return 月の通し番号（"yyyy-MM" で始まらない場合は null）
+     */
+    private fun toMonthIndex(date: String?): Int? {
+        val match = MONTH_PATTERN.find(date.orEmpty()) ?: return null
+        val (year, month) = match.destructured
+        return year.toInt() * MONTHS_PER_YEAR + month.toInt() - 1
+    }
+
+    /**
+     * 月の通し番号を "yyyy-MM" に変換する
+     *
+     * @param index 月の通し番号
+     * @return "yyyy-MM" 形式の月
+     */
+    private fun toMonthKey(index: Int): String {
+        // Zero padding keeps the string order the same as the time order.
+        val year = (index / MONTHS_PER_YEAR).toString().padStart(4, '0')
+        val month = (index % MONTHS_PER_YEAR + 1).toString().padStart(2, '0')
+        return "$year-$month"
+    }
+
+    private companion object {
+        /** 1年の月数 */
+        const val MONTHS_PER_YEAR = 12
+
+        /** 先頭の "yyyy-MM" */
+        val MONTH_PATTERN = Regex("^([0-9]{4})-(0[1-9]|1[0-2])")
+    }
 }
